Hiding the mini player in the middle of a gesture leaves that gesture unfinished. If a long press has sped up playback, the video stays at the faster speed because the release never arrives. If a horizontal seek is under way, it is never completed, and its leftover position can leak into a later seek that should be ignored. Hiding should end whichever gesture is active just as lifting the finger would: the earlier speed comes back, and the seek lands on the position reached so far. Hiding with no gesture active must send nothing, and normal releases must behave as they do now.

When the node is hidden, onVisibilityChanged3 does one thing: it sets the layer's gesture listener to null. That keeps new gestures away, but it also cuts off the end of a gesture that has already begun. Everything that closes a gesture sits in onLongPressEnd and onSeekEnd, and both are reached only through that listener. If the finger is still down when the node disappears, neither runs.

For a long press the cost is a stuck speed. onLongPressEnd is where the saved speed goes back out as 10209, where 10069 follows, and where the hints are hidden. Suppose playback was at normal speed and the press raised it to double. Under the present lines, hiding sends nothing, the video keeps running at double, and lastSpeedConfig still holds the normal speed. With the new lines, hiding sends 10209 with the normal speed under key 16 and true under key 26, then 10069, then hides the hints, and lastSpeedConfig is null.

For a seek the leftovers are the three position fields. Take a drag that started at 20000 and has reached 35000 when the node is hidden. Today no 10069 goes out, startPosition stays at 20000, and baseProgress and targetPosition stay at 35000. The next onSeekStart resets startPosition and targetPosition but not baseProgress. Its comment claims baseProgress is still -1 from initialization or the previous onSeekEnd, which is false here. If that next gesture is on playback that is not local, it should be ignored, yet onSeekDelta probably sees an armed base of 35000 and builds a target from the old drag.

The natural place for the cure is the hide branch itself, because that is the point where the release becomes unreachable. I considered leaving the listener bound until the gesture ends, but then the rest of the drag would keep acting on a hidden node, which is what the unbinding exists to prevent. So I unbind first and then end whatever is still open, in the same call.

The long press can be ended by calling onLongPressEnd on the listener directly. It takes no argument and already does nothing when lastSpeedConfig is null, so no extra condition is needed. The seek is different: onSeekEnd takes a MotionEvent, and there is none at hide time. Its body never uses the event, so I move the work into a private finishSeek method that both the release and the hide can call, rather than passing a null event around.

An unguarded finishSeek on every hide would be wrong, because without a target the method still sends 10069 with null params and reports a target of -1. I know that a video view passes its current visibility to onVisibilityChanged3 straight after onCreate, so a hide with no gesture is an ordinary case and must stay silent. The guard is baseProgress != -1, which is what marks an armed seek. onSeekEnd itself keeps calling finishSeek unconditionally, so a normal release of an unarmed gesture sends what it sends now.

There is a choice between applying an interrupted seek and dropping it. I apply it: with the drag above, hiding sends 10069 with 35000 under key 10 and reports 20000 and 35000, exactly as a release at that moment would. The user has already dragged to that point, and the receiver gets a message it already handles. If the drag has produced no target yet, 10069 goes out with null params, which is also what a release does in that state.

Sending messages from the hide branch brings in a reentrancy risk. A handler for 10069 or 10209 could itself hide this node, and the present code clears its state only after sending, so the gesture would be ended a second time inside the first. Both endings therefore copy what they need into locals and clear the fields before the first message leaves. For an ordinary release the messages, their order and the reported values are unchanged. Whether any handler for the messages sent at the start of a gesture hides the node still has to be checked.

I also reset baseProgress in onSeekStart alongside the other two fields. With the hide handled it should normally be -1 already, but the rule that only local playback arms a seek then holds by itself instead of depending on the previous gesture having been closed properly. The comment there has to change with it, and the class comment should mention that hiding ends a gesture in progress.

Tests should pin down the long press and the seek each interrupted by a hide, with the exact messages and values above. A second hide in a row should send nothing, and so should a hide with no gesture. If the node is shown again before the finger lifts, the late onLongPressEnd must send nothing, because the saved speed is already gone. The last case is a non-local seek after an interrupted local one: its release should carry null params, not a position.

@@ -4,7 +4,8 @@
  * until it is released. A horizontal seek gesture builds up a target position that is sent when
  * the gesture ends. The listener is bound in the constructor and unbound while the node is hidden.
  * The three position fields are shared by onSeekStart, onSeekDelta and onSeekEnd, and they are
- * reset to -1 around each seek.
+ * reset to -1 around each seek. Hiding the node ends a long press or seek that is still in
+ * progress, because its release would no longer reach the unbound listener.
  */
 package com.alrivik.feature.video.player.manipulator.minimanipulator.gestureoperate;
 
@@ -96,7 +97,36 @@
             gestureLayer.setGestureListener(gestureListener);
         } else {
             gestureLayer.setGestureListener(null);
-        }
+            // The release can no longer reach this node, so a gesture still in progress is ended
+            // here. Both calls leave the state idle, so hiding again sends nothing more.
+            gestureListener.onLongPressEnd();
+            if (baseProgress != -1) {
+                finishSeek();
+            }
+        }
+    }
+
+    /**
+     * Ends the current seek: sends the target position, reports the gesture and resets the fields.
+     */
+    private void finishSeek() {
+        // The fields are reset before anything is sent, so a handler that hides this node does
+        // not end the same seek twice. The next seek starts unarmed.
+        int seekStart = startPosition;
+        int seekTarget = targetPosition;
+        startPosition = -1;
+        baseProgress = -1;
+        targetPosition = -1;
+
+        MessageData params = null;
+        // Without a computed target, 10069 goes out with null params and the stat gets -1 as
+        // target.
+        if (seekTarget != -1) {
+            params = MessageData.obtain();
+            params.put(10, seekTarget);
+        }
+        messageHandler.handleMessage(10069, params, null);
+        VideoStatReporter.reportSeekGesture(playerController.getCallBackData(), seekStart, seekTarget);
     }
 
     private GestureDispatcher.GestureListener gestureListener = new GestureDispatcher.EmptyGestureListener() {
@@ -215,25 +245,28 @@
         @Override
         public void onLongPressEnd() {
             // Only a long press that actually switched speed restores it; otherwise
-            // lastSpeedConfig is null and release does nothing. Restoring sends 10209 and 10069,
-            // hides the hints and clears the saved speed.
+            // lastSpeedConfig is null and release does nothing. Restoring clears the saved speed
+            // first, so a handler that hides this node does not restore twice. Then it sends
+            // 10209 and 10069 and hides the hints.
             if (lastSpeedConfig != null) {
+                PlaySpeedConfig previousSpeed = lastSpeedConfig;
+                lastSpeedConfig = null;
                 MessageData params = MessageData.obtain();
                 // 恢复之前播放速度
-                params.put(16, lastSpeedConfig);
+                params.put(16, previousSpeed);
                 params.put(26, Boolean.TRUE);
                 messageHandler.handleMessage(10209, params, null);
                 messageHandler.handleMessage(10069, null, null);
                 gestureLayer.hideHints();
-                lastSpeedConfig = null;
             }
         }
 
         @Override
         public void onSeekStart() {
-            // Only local playback arms a seek. Otherwise baseProgress stays at the -1 left by
-            // initialization or the previous onSeekEnd, so onSeekDelta ignores the gesture.
+            // Only local playback arms a seek. Otherwise baseProgress stays at the -1 set here,
+            // so onSeekDelta ignores the gesture.
             startPosition = -1;
+            baseProgress = -1;
             targetPosition = -1;
             PlayerCallBackData playerData = playerController.getCallBackData();
             if (playerData != null && playerData.isLocalPlayback()) {
@@ -280,18 +313,7 @@
 
         @Override
         public void onSeekEnd(MotionEvent event) {
-            MessageData params = null;
-            // Without a computed target, 10069 goes out with null params and the stat gets -1 as
-            // target. All three fields are then reset, so the next seek starts unarmed.
-            if (targetPosition != -1) {
-                params = MessageData.obtain();
-                params.put(10, targetPosition);
-            }
-            messageHandler.handleMessage(10069, params, null);
-            VideoStatReporter.reportSeekGesture(playerController.getCallBackData(), startPosition, targetPosition);
-            startPosition = -1;
-            baseProgress = -1;
-            targetPosition = -1;
+            finishSeek();
         }
     };
 }
